On the phone number screen, a number entered in international form, such as one pasted from a contact as "+1 202-555-0143", is taken exactly as typed and paired with whatever region is selected. The country code then appears twice or contradicts the selected region. When the user taps Next on a number that starts with a plus sign, the screen should recognise the country code, switch the region to match, and continue with only the national number, which the field should also show. Numbers without a plus sign, and numbers whose country code is unknown, must behave as they do today.

The Next click takes phone straight from viewBinding.etPhone.text.toString(), with no processing at all. The dial code is held separately in phoneCode, which is documented as the code without the plus sign, such as "55". The screen therefore assumes that the user types only the national part and picks the region by hand when the preselected one does not fit. Nothing checks that assumption when the text begins with a plus sign, although contacts and messages commonly give numbers in exactly that form.

Suppose phoneCode is "55" and the field holds "+55 11 91234-5678". Today phone becomes that whole string, so the country code is present both in phoneCode and in the number. With the new handling, the digits are "5511912345678", the entry with dial code "55" matches, and phone becomes "11912345678". The region already agrees, so it is left alone. If the field holds "+1 202-555-0143" instead, today's result is a North American number paired with "55". The new result is phoneCode "1" and phone "2025550143", provided the region list has an entry for "1".

I do the split when Next is clicked rather than in the text watcher. While the user is still typing, "+1" could be the complete code or the beginning of a longer one, and switching regions on each keystroke would make the flag jump around. At the click the number is finished, so one decision is enough. It also has to run before the existing check on phoneCode and phone, so that this check sees the values that will really be used.

The region list may contain codes that are prefixes of other codes, so the first hit is not good enough. I go through Country.all() and keep the longest dial code that the digits start with. Several regions can also share one code, and in that case I must not override what the user chose. If the matched code equals the current phoneCode, setRegion is not called and the selected flag stays. If the code differs, the first entry with the longest code wins. For a shared code the flag may then show a neighbouring country, but the dial code is still right.

Switching goes through setRegion instead of assigning phoneCode directly. That function already ends by writing the "+%s" label, and the file header says it fills both phoneCode and flagResId, which the success callbacks read. A direct assignment would leave the flag and the label describing the old region. I also write the national number back into etPhone, so that the user sees what is being submitted, and a second tap on Next works from the cleaned text. The cursor goes to the end of that text.

Some inputs must fall through untouched. Text without a leading plus sign is returned as it was typed, including any spaces. A plus sign followed by an unknown code, or by nothing but a code, also comes back unchanged, because a match requires at least one digit after the dial code. I leave the "00" prefix alone, since without a plus sign it cannot be told apart reliably from a national number. An optional trunk zero, as in "+44 (0)20", stays in the national part, because whether to drop it depends on the country.

Two things outside this code still have to be checked. The field's input type must accept a plus sign, and any length limit in the layout must leave room for a full international number; otherwise the pasted text is altered before the click. The dial codes in the region data are probably plain digits, as the "55" example suggests. No caller has to change: AccountSafeActivity still opens the screen with its bundle, and LoginForPhoneActivity still opens it without one.

A test should pin down the two examples above, a plain "11912345678" passing through unchanged, and a bare "+55" coming back as typed. It should also cover two entries sharing a code where the selected one is kept, and a longer code winning over its own prefix. The comment on phoneCode needs an update as well, because a number with a plus sign can now set the code on the Next click.

@@ -3,7 +3,8 @@
  * to send an SMS code, and opens LoginActivity on success. initView reads the "type" extra into
  * loginType, loads the region list and preselects a region from the device locale. Both setRegion
  * and the picker result fill phoneCode and flagResId, which the Next click and the success
- * callbacks then read. The region data loaded in initView is released again in onDestroy.
+ * callbacks then read. A number entered with a leading plus sign selects its own region on the
+ * Next click. The region data loaded in initView is released again in onDestroy.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -52,7 +53,8 @@
 
     /**
      * Dial code without the plus sign, such as "55". It stays null until a region is set, and the
-     * Next click does nothing while it is empty.
+     * Next click does nothing while it is empty. A number that starts with a plus sign can replace
+     * it on the Next click, before that check is made.
      */
     var phoneCode : String? = null
     /**
@@ -182,6 +184,42 @@
         phoneCode = country.dialCode
         // Dial code "55" is shown as "+55".
         viewBinding.tvRegion.setText(StringUtil.format("+%s", phoneCode))
+    }
+
+    /**
+     * Handles a number entered in international form. "+55 11 91234-5678" selects the region with
+     * dial code 55, leaves "11912345678" in the field and returns it. Input without a leading plus
+     * sign, or with no known dial code followed by further digits, is returned unchanged.
+     */
+    private fun applyInternationalNumber(input: String): String {
+        if(!input.trim().startsWith("+")){
+            return input
+        }
+        val digits = input.filter { it in '0'..'9' }
+        var matchedCountry: Country? = null
+        var matchedCode = ""
+        // One dial code can be the prefix of another, so the longest match wins.
+        for (country in Country.all()) {
+            val dialCode = country.dialCode
+            if(dialCode.isNullOrEmpty() || digits.length <= dialCode.length || !digits.startsWith(dialCode)){
+                continue
+            }
+            if(dialCode.length > matchedCode.length){
+                matchedCountry = country
+                matchedCode = dialCode
+            }
+        }
+        if(matchedCountry == null){
+            return input
+        }
+        // Several regions can share a dial code, so a selection that already fits is kept.
+        if(matchedCode != phoneCode){
+            setRegion(matchedCountry)
+        }
+        val nationalNumber = digits.substring(matchedCode.length)
+        viewBinding.etPhone.setText(nationalNumber)
+        viewBinding.etPhone.setSelection(nationalNumber.length)
+        return nationalNumber
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,7 +250,8 @@
                 startActivityForResult(Intent(getContext(), PickActivity::class.java), requestCodePicker)
             }
             R.id.fp -> {
-                val phone = viewBinding.etPhone.text.toString()
+                // This may also change phoneCode, so it runs before phoneCode is read below.
+                val phone = applyInternationalNumber(viewBinding.etPhone.text.toString())
                 // Both a dial code and a non-empty number are required; otherwise the click is
                 // ignored without any message.
                 if(!StringUtil.isNotEmpty(phoneCode)||phone.isEmpty()){
